When the avatar carries more than one container directly, the inventory shows them all stacked at the same left-hand spot. Each new container view is given the same fixed x offset, so a second backpack or pouch is drawn over the first. Picking on the overlap is then ambiguous, and the covered container cannot be used. The containers should sit side by side in a row, in the order they appeared. When one goes away, the rest should close the gap. A single container must still appear exactly where it does today.

The container set in this state keeps one ContainerView per entity that is ContainedIn the avatar and has both ObjectVolume and ContainerVolume. Nothing in the filter limits that to one entity, so a player holding two containers gets two views. Each one is created in PlayerContainers.addObject. That method positions the view with a fixed call, setPosition(10, view.getItemSize().y + 10). The horizontal coordinate is always 10, and only the vertical one depends on the view's own size.

So every container lands at x = 10. Suppose two containers have item sizes of width 4, height 3 and width 6, height 5. The first goes to (10, 13) and the second to (10, 15). They overlap almost completely under containerRoot. The fly-over function takes the closest collision from the perspective root, so hovering there picks whichever one happens to be in front. The other container's items are effectively unreachable. This is a layout bug in the state's own job, not a cosmetic detail.

What I want is a simple row. The first container stays at x = 10, and each later one starts 10 units after the right edge of the one before it. The y coordinate keeps today's item-size-plus-10 rule, so a lone container is placed exactly as before. With the example sizes, the first view stays at (10, 13) and the second moves to (10 + 4 + 10, 15), which is (24, 15). If the first container is then dropped, the second slides back to (10, 15). No gap is left where the removed one used to be.

Computing a position only at add time is not enough for that last point. Removal has to trigger a reflow, so I need an ordered record of the live views. EntityContainer can hand back its objects, but the order comes from the underlying entity set, which is probably not stable across adds and removes. Containers would then jump around on screen whenever the set changed. Instead, PlayerContainers keeps its own ArrayList of ContainerView in insertion order. addObject appends the new view and removeObject takes the view out. Both then call one layout method that walks the list and assigns positions. That keeps a single source of truth for placement, and the add path no longer computes a position on its own.

The width comes from getItemSize().x. ContainerView already exposes getItemSize() for the y offset, and its x component is probably the displayed width in the same units. I accumulate the running offset in a float, with an explicit cast on the x component. That way it compiles whether the size is a float-based or double-based vector. The y argument is passed in exactly the form the existing call uses, so setPosition receives the same kind of value it does today. All of this lives in containerRoot's local space, so the root's scale of 5 applies to the spacing just as it does to the current fixed offset.

Order of operations in removeObject matters a little. I release the view first, as the existing code does, then drop it from the list and relayout the survivors. Re-positioning a released view would be pointless. When the set is stopped in onDisable, removeObject runs for every container. The list drains one entry at a time, with a harmless relayout after each removal, and it is empty when the state is next enabled. Each start therefore rebuilds the row from scratch.

In addObject, updateObject is called before the view joins the list. updateObject currently only logs, so it does not matter whether it sees the new view. I deliberately do not relayout from updateObject. Nothing there changes a view's size today, and reflowing on every component change would only add churn. If ContainerView ever rebuilds on a volume change, that would be the place to add it.

A few comments need to follow. The comment in addObject describes the old fixed placement and becomes false, so it goes, and the layout method carries the explanation instead. The file's header paragraph should also say the views are arranged in a row. The PlayerContainers constructor and filter stay untouched, and so do the imports of HashMap and Map. I only add ArrayList and List next to them.

Callers are unaffected. ContainerView and ItemView only use getItemView, clearPopups, sortAxes and the accessors on this state, and none of those change. GameSessionState just adds and toggles the state. LocationFunction places prompts from an item's world translation, so prompts for items in a shifted container follow the container automatically. Fly-over picking also works on world geometry and needs no change.

A test should pin down three cases. First, a single container still gets setPosition(10, height + 10). Second, two containers get x = 10 and x = 10 + firstWidth + 10, each with its own height-based y. Third, after removing the first, the remaining one returns to x = 10. A further check that stopping the set leaves the ordered list empty would guard the enable and disable cycle.

@@ -4,7 +4,8 @@
  * and avatar id from other states and builds a scaled root node. onEnable attaches that root,
  * registers the fly-over hit function and the prompt location function, starts watching the
  * avatar's Holding component and starts the container set. Each update polls the container set,
- * which keeps one ContainerView per container inside the avatar, and then polls the hand watcher.
+ * which keeps one ContainerView per container inside the avatar, laid out side by side in a row
+ * in the order they appeared, and then polls the hand watcher.
  * Item views are cached by entity id, and a hand icon overlay follows whichever cached view
  * matches the held item.
  */
@@ -31,7 +32,9 @@
 import com.simsilica.mathd.Vec3d;
 import com.simsilica.mblock.geom.GeometryFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -361,6 +364,11 @@
 
     private class PlayerContainers extends EntityContainer<ContainerView> {
 
+        /**
+         * Live container views in the order they were added; this order drives the row layout.
+         */
+        private final List<ContainerView> ordered = new ArrayList<>();
+
         public PlayerContainers( EntityData ed, EntityId player ) {
             // Only entities with all three components belong to the set, so containers without
             // volume data are not shown.
@@ -375,9 +383,8 @@
             log.info("add container:" + e);
             ContainerView view = new ContainerView(ContainerViewState.this, ed, e);
             updateObject(view, e);
-            // New views are placed 10 units in from the left and pushed up by their item size plus
-            // 10.
-            view.setPosition(10, view.getItemSize().y + 10);
+            ordered.add(view);
+            layoutContainers();
             return view;
         }
 
@@ -392,6 +399,22 @@
             // Releasing the view is the cleanup path when a container leaves the filtered set or
             // the set is stopped.
             object.release();
+            ordered.remove(object);
+            layoutContainers();
+        }
+
+        /**
+         * Places the container views in a row from left to right in the order they were added.
+         * The first starts 10 units in from the left and each next one starts 10 units after the
+         * previous one's width. Each is pushed up by its own item size plus 10. Called whenever a
+         * container comes or goes, so the remaining ones close any gap.
+         */
+        protected void layoutContainers() {
+            float x = 10;
+            for( ContainerView view : ordered ) {
+                view.setPosition(x, view.getItemSize().y + 10);
+                x += (float)view.getItemSize().x + 10;
+            }
         }
     }
 
